The floating recording label can be turned with two fingers, but it is hard to get straight again. Every small twist goes directly into its rotation, so a pinch with a slightly uneven hand leaves the label tilted, and returning to exactly level is luck. I want the label to settle at each quarter turn when the fingers bring it close, and to stay there until they clearly turn past it. Other angles must remain usable. The label's rotation value should also stop leaping by almost a full turn when the finger angle crosses 180 degrees.

Today the two-finger branch of the move handling takes the angle between the pointers, subtracts `startAngle`, and adds the difference to `label.getRotation()`. Nothing stands between the fingers and the label, so every fraction of a degree counts. To bring a tilted label back to level, the fingers must produce exactly the opposite sum of differences, which hardly ever happens by hand.

The same gesture space is shared with scaling, because the listener forwards every event to the scale gesture detector. A pinch probably resizes the label, and it also arrives here as a move with two pointers. Two fingers rarely close along a perfectly constant line, so a resize easily leaves a small tilt behind. The need is therefore twofold: a tilted label should find straight easily, and a straight label should not leave it by accident.

Snapping at quarter turns covers both. Level and upright are the orientations in which a text label looks deliberate, and a few degrees around them mostly look like a mistake. I choose a catch distance of 5 degrees, so nearly the whole range between two quarter turns can still be set freely. The cost is that a resting angle such as 3 degrees is no longer available, which I accept because that is exactly the kind of tilt the feature is meant to remove.

The obvious short solution is to round the value passed to `setRotation` and keep reading the previous value from `getRotation`. That fails for slow turns. If the label stands at 0 and each move event contributes 1 degree, every event computes 1, rounds it back to 0 and forgets it, so the label can never leave. I therefore need to keep the rotation the fingers ask for separately from the rotation the label shows. That is the role of `freeRotation`, which continues to grow while the label is held.

A single threshold would also behave badly at its edge. With the requested rotation wavering between 4.9 and 5.1 degrees, the label would flip between 0 and 5.1 on successive events. I use a wider release distance of 9 degrees for a label that is already held. After it comes free, it has to return to within 5 degrees before it is caught again, so ordinary finger tremor does not cross both limits.

The held angle needs to be remembered, not only the fact that the label is held. Suppose the label is held at 0 and one fast event carries the requested rotation to 83. If I compared 83 with the nearest quarter turn using the release distance, 90 would be only 7 away and the label would jump there without ever coming within 5 degrees of it. By comparing with `snapAngle`, which is still 0, I see a distance of 83, release the hold, and then apply the catch distance to 90. Since 7 is more than 5, the label shows 83.

The moment the second finger lands needs care too. I start `freeRotation` from the rotation the label has then, and I treat the label as held if that value is exactly a quarter turn. An exact float comparison is safe here, because the multiples of 90 in question are represented exactly and a snapped label has been given such a multiple. This gives a pinch on a straight label the full 9 degrees of tolerance. A label resting at 40 degrees starts out free and follows the fingers immediately.

Angle wrapping becomes important with this design. `angleOf` returns degrees between -180 and 180, so fingers that turn from 178 to -179 have moved by 3 degrees, while plain subtraction gives -357. At present that goes into the label's rotation and looks almost harmless, because -357 is drawn like 3. With a remembered `snapAngle`, however, it would look like an enormous turn and break the hold. I take the shorter way round instead: a difference above 180 loses 360, and one below -180 gains 360. Both inputs are within one turn, so a single correction is enough.

Two examples show the effect. A label at 0 whose fingers twist by 3 degrees during a pinch ends at 3 now; with the new behaviour the requested rotation is 3, which is within 9 of the held angle, so the label stays at 0. A label at 40 whose fingers turn by 46 ends at 86 now; with the new behaviour 86 is 4 away from 90, so the label settles at 90. If the fingers then go on to a requested 100, the distance from 90 is 10, the hold ends, and the label shows 100.

That last step contains a visible jump from 90 to 100, or from 90 to just above 99 if the turn is slow. I could hide it by subtracting the release distance from later movement, but then the label would lag behind the fingers for the rest of the gesture. Catching up at once keeps the label aligned with the hand, and the jump itself tells the user that the hold has ended. I also considered a short vibration when the label catches, but this label belongs to a screen recorder, and a buzz could well end up in recorded audio.

The rest of the gesture logic can stay as it is. A second finger still sets `rotating`, and rotation still needs at least two pointers. If a finger lifts and lands again, the pointer-down handling starts afresh from what the label shows, so a hidden remainder from the previous turn is not carried over. The descriptive comments must mention the quarter turns, since plain rotation by the change in angle is no longer the whole story.

A test should pin down the limits in both directions. From a held 0, a requested 9 keeps the label at 0 and 10 frees it; coming back, 6 is shown as 6 and 5 returns it to 0. A series of 1-degree moves must eventually free a held label, which guards against losing the remainder. The jump from 0 to 83 must show 83. For wrapping, going from 178 to -179 must count as 3 and the reverse as -3, and a label held at 0 must remain there through both.

@@ -1,7 +1,8 @@
 /*
  * Moves and rotates the floating recording label. Every touch event is first passed to the scale
  * detector. A one-finger drag offsets the window from where it was at touch-down. A second finger
- * switches to rotating by the change in angle between the two pointers. Events other than down,
+ * switches to rotating by the change in angle between the two pointers, and the label is held at
+ * each quarter turn until the fingers turn clearly past it. Events other than down,
  * pointer-down and move are not consumed, and any exception is logged and reported as not handled.
  */
 package unnamed;
@@ -18,9 +19,19 @@
  * Touch listener for the floating recording label. Supports:
  *  - single-pointer drag to reposition
  *  - forwarding every event to the scale gesture detector
- *  - two-pointer rotate to rotate the label
+ *  - two-pointer rotate to rotate the label, which snaps to each quarter turn
  */
 public final class ScreenRecordDragListener implements View.OnTouchListener {
+    /** Spacing in degrees of the angles that the label snaps to. */
+    public static final float SNAP_STEP = 90f;
+    /** How close in degrees the rotation must come to a multiple of SNAP_STEP to be caught. */
+    public static final float SNAP_CATCH = 5f;
+    /**
+     * How far in degrees the fingers must turn from the held angle to free the label. It is wider
+     * than SNAP_CATCH so that a small tremor at the edge doesn't flip the label in and out.
+     */
+    public static final float SNAP_RELEASE = 9f;
+
     public final ScreenRecordService service;
     public final ScaleGestureDetector scaleDetector;
     public final WindowManager.LayoutParams layoutParams;
@@ -37,6 +48,14 @@
      */
     public int originX, originY;
     public float startAngle = 0f;
+    /**
+     * The rotation the fingers ask for, before snapping. It keeps building up while the label is
+     * held, so a slow turn can still free it.
+     */
+    public float freeRotation = 0f;
+    /** The angle that holds the label while snapped is true. */
+    public float snapAngle = 0f;
+    public boolean snapped = false;
     /**
      * Set when a second finger lands and cleared only by the next ACTION_DOWN, so going back to
      * one finger doesn't resume dragging in the same gesture.
@@ -68,6 +87,11 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 this.rotating = true;
                 this.startAngle = ScreenRecordDragListener.angleOf(event);
+                // A label that already stands on a quarter turn starts out held, so a pinch with a
+                // slight twist doesn't tilt it.
+                this.freeRotation = this.label.getRotation();
+                this.snapAngle = ScreenRecordDragListener.nearestStep(this.freeRotation);
+                this.snapped = this.freeRotation == this.snapAngle;
                 return true;
             }
             if (action != MotionEvent.ACTION_MOVE) {
@@ -87,10 +111,10 @@
             }
             if (event.getPointerCount() >= 2) {
                 float angle = ScreenRecordDragListener.angleOf(event);
-                // The delta is measured from the last angle, which is then stored, so rotation
-                // builds up step by step.
-                float delta = angle - this.startAngle;
-                this.label.setRotation(this.label.getRotation() + delta);
+                // The turn is measured from the last angle, which is then stored, so freeRotation
+                // builds up step by step. The label itself shows the snapped value.
+                this.freeRotation += ScreenRecordDragListener.shortestTurn(this.startAngle, angle);
+                this.label.setRotation(this.snap(this.freeRotation));
                 this.startAngle = angle;
             }
             return true;
@@ -100,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns the rotation to show for the one the fingers ask for, and updates whether the label
+     * is held at a quarter turn.
+     */
+    public float snap(float rotation) {
+        // Compared with the held angle and not the nearest one, so a fast turn can't land on
+        // another quarter turn by the wider release distance.
+        if (this.snapped && Math.abs(rotation - this.snapAngle) <= SNAP_RELEASE) {
+            return this.snapAngle;
+        }
+        float nearest = ScreenRecordDragListener.nearestStep(rotation);
+        this.snapped = Math.abs(rotation - nearest) <= SNAP_CATCH;
+        if (!this.snapped) {
+            return rotation;
+        }
+        this.snapAngle = nearest;
+        return nearest;
+    }
+
+    public static float nearestStep(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Returns the turn in degrees between two results of angleOf, taking the shorter way round.
+     * For example, from 178 to -179 is a turn of 3 and not of -357.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) return delta - 360f;
+        if (delta < -180f) return delta + 360f;
+        return delta;
+    }
+
     public static float angleOf(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0.0f;
         // atan2 gives the angle of the line from pointer 0 to pointer 1 in degrees, between -180
